The sign-up detail screen shows the order's codes and its order number, but nothing on it lets a user take them elsewhere. Someone who wants to send a code to a companion, or quote the order number to the organiser, has to retype it. Please let a long press on the codes copy the ones that are still unused, one per line, and a long press on the order number copy the bare number. A short message should confirm each copy, and should say so when no unused code is left. Existing display, dialling and refund behaviour stays the same.

Apart from the left title view, which closes it, the screen handles two actions today. The comment on the view binding says that initListeners attaches listeners to contactTv and refundTv, and the header comment describes the same pair: the phone entry dials and the refund entry opens the refund screen. Neither the codes nor the order number reacts to anything, although those are the two values on the page that a person is most likely to need somewhere else.

Codes and order numbers are awkward to retype, because one wrong character makes them useless. The activity already holds everything needed once the order is loaded, since orderInfo carries the code list and the id. So the gap is purely one of interaction: no new request is needed, and the data does not have to change shape.

I choose a long press because it is the familiar Android gesture for copying, and because it needs no new view. A visible copy button would mean a layout change and a decision about where it sits, which is more than this needs. The cost is that a long press is harder to discover, and I accept that for a first version.

The simplest alternative would be to make the code text selectable. That leaves the user dragging handles around lines of characters, and it treats used and unused codes alike. The loop that formats the codes already distinguishes them: a status of "y" gets the grey colour and the strikethrough. Copying a struck-through code is almost never what someone wants, so the copy should follow the same distinction and leave those out.

Because two places now depend on what counts as used, I want the rule to exist once. At present it is a TextUtils.equals comparison with "y" inside the formatting loop. I move it into isCodeUsed, which takes one code entry, and both the loop and the copy call it. If the rule ever changes, the codes struck through and the codes left out of the copy cannot drift apart.

That makes the index in the formatting loop pointless, since it only serves to fetch the same element repeatedly. Walking the list directly gives the element to pass to isCodeUsed, and the end offset is computed from the same code text as before. The comment above the loop, with its running offset and its ranges 0–2 and 3–6, stays true.

Take three codes: A1 with status "y", B22 with status "n" and C3 with status "n". Under the present lines A1 is greyed over 0–2, the other two are left plain, and holding a finger on them copies nothing. Under the new lines the styling is identical, while a long press puts B22, a newline and C3 on the clipboard and shows 已复制2个未使用的报名码.

Now take an order where A1 and B22 both have status "y". There is nothing worth copying, and writing an empty string would silently wipe whatever the user had copied before. So copyUnusedCodes stops when its count is zero, shows 没有未使用的报名码 and leaves the clipboard alone. An empty code list ends in the same branch, which is reasonable, because there is no unused code there either.

The separator goes in front of every code except the first, so the copied text has no trailing newline. That matters when a single code is pasted into a one-line field or a search box. Building the text from the list, and not from what codeTv displays, also means the copy does not depend on how the screen lays the codes out.

For the order number I copy orderInfo.getId() on its own. The line on the screen probably carries a label in front of the number, and a pasted label would only have to be deleted again. For an id of 1024 the clipboard holds exactly 1024 and the message is 已复制订单编号. String.valueOf keeps this working whichever type the id has.

Timing needs care, because the listeners are attached before readIntentData starts loading the order. The contact listener already ignores a tap that comes before the request finishes, and both long presses do the same by checking orderInfo. They return false in that case, so the press counts as unhandled. Once the order is there they return true, so a long press is not also treated as a click.

The clipboard write and the confirmation always go together, so copyText does both and takes the label, the text and the message. It uses the platform's ClipboardManager and ClipData, which ask for no extra permission, and a short Toast. The comments need to keep pace as well: the header should mention the new gestures, the binding comment should list all four views, and the listener comment can no longer say "Both".

The intent extras are still read in the same way, with show defaulting to 1. LocalSuccessActivity and the needfeedback fragment both open this screen by setting its class on an intent, and neither has to change. What I would still check is whether the layout already makes either text selectable, since a long press listener that consumes the event would then take precedence over selection.

A test should pin down the mixed case, where only the unused codes are copied, in list order and without a final newline. It should also cover the all-used case, with the clipboard's earlier content intact, and the order number copied without any label. A long press before the order arrives should do nothing at all. Finally, a check that the grey and struck ranges for A1 and B22 are still 0–2 and 3–6 guards the reworked loop.

@@ -4,10 +4,14 @@
  * fetches the order. The callback stores it in orderInfo and messages handler, which runs
  * showDetail to fill every view. showDetail also marks used codes and decides whether the refund
  * entry is offered. The phone entry dials the activity's number. The refund entry opens
- * LocalTuiKuanActivity with the order id.
+ * LocalTuiKuanActivity with the order id. A long press on the codes copies the ones that are
+ * still unused, and a long press on the order number copies the bare number.
  */
 package cn.com.obretec.xiaobilin.activitys.localActivitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.MyApplication;
 import cn.com.obretec.xiaobilin.R;
@@ -95,7 +100,7 @@
 
     /**
      * Binds every view showDetail writes to, and it must run before initListeners, which attaches
-     * listeners to contactTv and refundTv.
+     * listeners to contactTv, refundTv, codeTv and orderNumTv.
      */
     private void initProgressDialog() {
         initTitle();
@@ -143,10 +148,33 @@
     }
 
     /**
-     * Both listeners read fields at click time rather than capturing values when they are
+     * All listeners read fields when they fire rather than capturing values when they are
      * attached.
      */
     private void initListeners() {
+        // A long press before the request finishes is left unhandled, since there is nothing to
+        // copy yet.
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderInfo == null) {
+                    return false;
+                }
+                copyUnusedCodes();
+                return true;
+            }
+        });
+        // Copies the id alone, so that it can be pasted without any label.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderInfo == null) {
+                    return false;
+                }
+                copyText("订单编号", String.valueOf(orderInfo.getId()), "已复制订单编号");
+                return true;
+            }
+        });
         // Reads orderInfo when clicked, so a tap before the request finishes is ignored.
         // ACTION_CALL dials directly rather than opening the dialer.
         contactTv.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +201,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A code counts as used when its status is "y"; showDetail strikes such codes through and
+     * copyUnusedCodes leaves them out.
+     */
+    private boolean isCodeUsed(Objcet_LocalActivityOrderInfo.CodeList_Object code) {
+        return TextUtils.equals(code.getStatus(), "y");
+    }
+
+    /**
+     * Copies the unused codes in list order, one per line and without a trailing newline. When
+     * every code is used, the clipboard keeps its content and only a message is shown.
+     */
+    private void copyUnusedCodes() {
+        StringBuilder unusedCodes = new StringBuilder();
+        int count = 0;
+        for (Objcet_LocalActivityOrderInfo.CodeList_Object code : orderInfo.getCodeList()) {
+            if (isCodeUsed(code)) {
+                continue;
+            }
+            if (count > 0) {
+                unusedCodes.append("\n");
+            }
+            unusedCodes.append(code.getCode());
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(thisActivity, "没有未使用的报名码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText("报名码", unusedCodes.toString(), "已复制" + count + "个未使用的报名码");
+    }
+
+    /**
+     * Puts text on the clipboard under the given label, then confirms it with message.
+     */
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void readIntentData() {
@@ -218,9 +287,9 @@
         int start = 0;
         // Walks the codes with a running offset; e.g. codes "A1" and "B22" give the spans 0–2 and
         // 3–6.
-        for (int i=0;i<orderInfo.getCodeList().size();i++){
-            int end = start + String.valueOf(orderInfo.getCodeList().get(i).getCode()).length();
-            if(TextUtils.equals(orderInfo.getCodeList().get(i).getStatus(),"y")){
+        for (Objcet_LocalActivityOrderInfo.CodeList_Object code : orderInfo.getCodeList()) {
+            int end = start + String.valueOf(code.getCode()).length();
+            if(isCodeUsed(code)){
                 // Greys and strikes through codes whose status is "y". Each span covers exactly
                 // the characters of that code's own line.
                 spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
